All list requests report on one shared stream, and whichever answer arrives last wins. If a slow request is overtaken by a newer one, for example a refresh or a different type, its late result or error replaces the newer list, and the observer cannot tell. Once a newer getAllList call has been made, the outcome of an older one should no longer appear on the stream, which should stay loading until the newest call finishes. Superseded failures must still be logged and still reset RetrofitManager. The handling of list answers should behave identically for every type.

getAllList publishes every outcome on the single list field, whichever of the four endpoints it calls. Each branch subscribes its own observer, and each observer calls list.setValue as soon as its callback runs. Nothing connects a callback to the question of whether its request is still the one the caller cares about, so the order of arrival decides what the stream holds, not the order of the calls.

That matters because the published value does not say where it came from. On success the stream gets the nested data object and nothing else: no type, no userId, no page number. An observer that receives a late page has no dependable way to recognise it as late. The repository is the only place that knows which call started when, so the decision belongs here and not in the code that reads the stream.

Take two calls on one repository: getAllList(5, 7, 2, 20), then getAllList(5, 7, 1, 20) before the first has answered. Suppose page 1 answers first with code 0 and page 2 follows with code 0. Today the stream goes loading, loading, page 1, page 2, and it ends on the page that was asked for first. With the new lines the calls are numbered 1 and 2, the stream goes loading, loading, page 1, and the late page 2 answer finds that latestListRequest is 2 while its own number is 1, so it is not published.

Failures have the same problem, arguably worse. If the first of those two calls fails after the second has succeeded, onError today replaces a good list with an error that belongs to an abandoned request. Under the new lines the exception is still logged and RetrofitManager.INSTANCE.reset() is still called, but the stream keeps the success value. The check therefore has to cover both callbacks; guarding only the success path would leave half of the fault in place.

The reverse order changes too. If the older answer arrives while the newer request is pending, today the loading state is replaced by the older result and then by the newer one. Afterwards the stream simply stays loading until the newest call finishes. I think that is what a loading state should mean here: the last thing asked for has not come back yet. It is also the change a caller is most likely to notice, so it belongs in the request as stated.

The mechanism is a counter. Each call increments latestListRequest and keeps the value in a local, listRequest, which the anonymous observers capture. It is assigned once, so it is effectively final and needs no modifier, just as the parameters do not. When a callback runs, it compares its captured number with the field. Equal means no later call has been made on this repository; anything else means the call has been overtaken.

I increment before setting the loading value, not after. setValue can notify an active observer synchronously, and an observer that reacted by asking for another list would start a nested call in the middle of this one. With the increment first, the nested call gets the higher number and counts as the newer one, which it is. With the increment afterwards, the outer call would overtake the request that had been made in response to it.

A plain int is enough. setValue may only be called on the main thread, and getAllList calls it directly, so the method already has to run there. The callbacks also call setValue and depend on the io2Main transform to bring them to that same thread. The field is thus read and written on one thread only, and an atomic or volatile would suggest a concurrency that does not exist.

Cancelling the older subscription is the obvious alternative. It would save some traffic, but it means holding on to a disposable from BaseObserver, and how that class exposes one would still have to be checked. It would also silence the failure callback of a cancelled request, and with it the reset. I want to keep that reset for every failed list request, because a broken client is probably just as broken for the next call. Separate streams per type would not help with two pages of one type, and they would break callers that observe the one returned object.

The success and error bodies are the same code written out four times, so a guard placed in each would mean eight copies of one comparison, and a missed one would give a single type different behaviour. I move the two bodies into publishListError and publishListResponse, and the branches only hand over their number and what they received. The observers themselves stay in the branches, so each request chain still reads on its own from endpoint to callback; declaring a single observer ahead of the branches would also work, but the part worth sharing is the handling.

For a call that is not overtaken, the outcome has to be exactly what it is now. An answer with code 0, or with no code at all, since getIntValue reads that as 0, publishes the nested data object. An answer of code 3 with msg "busy" logs the whole response and publishes an error with code 3 and the converted msg. A failure logs, resets and then publishes, in that order. I build the result before checking the number, so a superseded answer with a non-zero code is still logged as it is today.

One consequence deserves a look on the caller's side. If a screen asked for page 2 while page 1 was still pending and expected both to arrive, page 1 would now be lost. WorkViewModel is built on this repository, and probably its screen only asks for the next page after the previous one has landed, but that should be checked. I do not try to distinguish that case here, because doing so would mean assuming which page number is the first and how the reader joins pages together.

The signature, the returned object and the arguments passed to the endpoints do not change, so callers compile and observe as before. The comments do need attention: the class description and the one on getAllList should both say that an overtaken call publishes nothing, and the notes about code 0 and msg move along with the code they explain. The new field gets a comment that gives its meaning and why it needs no synchronisation.

A test should hold back the answers and release them out of order. With two calls pending, releasing the second and then the first must leave the second's data on the stream; releasing the first alone must leave it loading. The same pair with a failing first call must show no error while the reset still happens. A lone call should be run for types 4, 5, 6 and one other value, each with code 0, a non-zero code and an exception, to pin down that all four branches still reach the same handling.

@@ -5,7 +5,8 @@
  * nested data object, or error with a code and message. updateStatus sends the item id, plus a
  * status for state changes, and publishes to the action stream tagged with the action type. Both
  * methods return the same stream objects on every call, so callers can observe each stream once
- * and keep reading later results.
+ * and keep reading later results. The outcome of a list request is dropped once a newer getAllList
+ * call has been made.
  */
 package com.lanlelin.wtch.ui.user.work;
 
@@ -31,6 +32,11 @@
      */
     private MutableLiveData<Data<JSONObject>> list = new MutableLiveData<>();
     /**
+     * Number of the newest getAllList call. It is only used on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestListRequest = 0;
+    /**
      * One stream for state-change and delete results.
      */
     private MutableLiveData<Data<JSONObject>> action = new MutableLiveData<>();
@@ -46,9 +52,11 @@
     /**
      * type picks the endpoint: 4 calls getMyPrivateContents, 5 calls getMyContents for userId, 6
      * calls getMyCollectionContents for userId, and any other value is sent to
-     * ContentApi.getMyContents as a parameter. userId is sent only for 5 and 6.
+     * ContentApi.getMyContents as a parameter. userId is sent only for 5 and 6. Each call
+     * supersedes the earlier ones: their results and errors are no longer published.
      */
     public MutableLiveData<Data<JSONObject>> getAllList(int type, int userId, int pageNumber, int pageSize) {
+        int listRequest = ++latestListRequest;
         // Loading is set before the request starts, so an observer sees loading before the result.
         list.setValue(Data.loading());
         if (type == 4) {
@@ -57,32 +65,12 @@
                     .subscribe(new BaseObserver<JSONObject>() {
                         @Override
                         public void onError(ApiException e) {
-                            LogUtils.eTag(TAG, e.toString());
-                            // Every list failure logs the exception and calls RetrofitManager's
-                            // reset before publishing the error code and message.
-                            RetrofitManager.INSTANCE.reset();
-                            list.setValue(Data.error(e.getCode(), e.getMsg()));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            // A delivered response can still be an error: only code 0 counts as
-                            // success, and then only the nested data object is published. A
-                            // missing code reads as 0.
-                            int code = data.getIntValue("code");
-                            if (code == 0) {
-                                // setValue may only be called on the main thread, and the chain
-                                // relies on the io2Main transform to deliver these callbacks
-                                // there.
-                                list.setValue(Data.success(data.getJSONObject("data")));
-                            } else {
-                                // On a non-zero code the whole response is logged, and then only
-                                // its msg field is kept for the error.
-                                String msg = ConvertUtils.toStr(data);
-                                LogUtils.eTag(TAG, msg);
-                                msg = ConvertUtils.toStr(data.get("msg"));
-                                list.setValue(Data.error(code, msg));
-                            }
+                            publishListError(listRequest, e);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            publishListResponse(listRequest, data);
                         }
                     });
         } else if (type == 5) {
@@ -91,22 +79,12 @@
                     .subscribe(new BaseObserver<JSONObject>() {
                         @Override
                         public void onError(ApiException e) {
-                            LogUtils.eTag(TAG, e.toString());
-                            RetrofitManager.INSTANCE.reset();
-                            list.setValue(Data.error(e.getCode(), e.getMsg()));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            int code = data.getIntValue("code");
-                            if (code == 0) {
-                                list.setValue(Data.success(data.getJSONObject("data")));
-                            } else {
-                                String msg = ConvertUtils.toStr(data);
-                                LogUtils.eTag(TAG, msg);
-                                msg = ConvertUtils.toStr(data.get("msg"));
-                                list.setValue(Data.error(code, msg));
-                            }
+                            publishListError(listRequest, e);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            publishListResponse(listRequest, data);
                         }
                     });
         } else if (type == 6) {
@@ -115,22 +93,12 @@
                     .subscribe(new BaseObserver<JSONObject>() {
                         @Override
                         public void onError(ApiException e) {
-                            LogUtils.eTag(TAG, e.toString());
-                            RetrofitManager.INSTANCE.reset();
-                            list.setValue(Data.error(e.getCode(), e.getMsg()));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            int code = data.getIntValue("code");
-                            if (code == 0) {
-                                list.setValue(Data.success(data.getJSONObject("data")));
-                            } else {
-                                String msg = ConvertUtils.toStr(data);
-                                LogUtils.eTag(TAG, msg);
-                                msg = ConvertUtils.toStr(data.get("msg"));
-                                list.setValue(Data.error(code, msg));
-                            }
+                            publishListError(listRequest, e);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            publishListResponse(listRequest, data);
                         }
                     });
         } else {
@@ -140,28 +108,53 @@
                     .subscribe(new BaseObserver<JSONObject>() {
                         @Override
                         public void onError(ApiException e) {
-                            LogUtils.eTag(TAG, e.toString());
-                            RetrofitManager.INSTANCE.reset();
-                            list.setValue(Data.error(e.getCode(), e.getMsg()));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            int code = data.getIntValue("code");
-                            if (code == 0) {
-                                list.setValue(Data.success(data.getJSONObject("data")));
-                            } else {
-                                String msg = ConvertUtils.toStr(data);
-                                LogUtils.eTag(TAG, msg);
-                                msg = ConvertUtils.toStr(data.get("msg"));
-                                list.setValue(Data.error(code, msg));
-                            }
+                            publishListError(listRequest, e);
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            publishListResponse(listRequest, data);
                         }
                     });
         }
 
         // Returned while the request is still pending; the callbacks fill it later.
         return list;
+    }
+
+    /**
+     * Every list failure logs the exception and calls RetrofitManager's reset. The error code and
+     * message are published only if listRequest is still the newest call.
+     */
+    private void publishListError(int listRequest, ApiException e) {
+        LogUtils.eTag(TAG, e.toString());
+        RetrofitManager.INSTANCE.reset();
+        if (listRequest == latestListRequest) {
+            list.setValue(Data.error(e.getCode(), e.getMsg()));
+        }
+    }
+
+    /**
+     * A delivered response can still be an error: only code 0 counts as success, and then only the
+     * nested data object is published. A missing code reads as 0. Nothing is published if
+     * listRequest is no longer the newest call.
+     */
+    private void publishListResponse(int listRequest, JSONObject data) {
+        int code = data.getIntValue("code");
+        Data<JSONObject> result;
+        if (code == 0) {
+            result = Data.success(data.getJSONObject("data"));
+        } else {
+            // On a non-zero code the whole response is logged, and then only its msg field is kept
+            // for the error.
+            LogUtils.eTag(TAG, ConvertUtils.toStr(data));
+            result = Data.error(code, ConvertUtils.toStr(data.get("msg")));
+        }
+        // setValue may only be called on the main thread, and the request chains rely on the
+        // io2Main transform to deliver their callbacks there.
+        if (listRequest == latestListRequest) {
+            list.setValue(result);
+        }
     }
 
     /**
